Smoothing islands in a model resource are split only at open edges and at the hard edges stored in the tag. A mesh whose tag lists no hard edges but has sharp folds, such as a box, gets smoothed straight across its corners, and there is no way to ask for those folds to break smoothing. Add an optional crease angle: when it is set before the mesh is built, an edge whose two triangles turn by more than that angle breaks smoothing just as a hard edge does. Unless it is set, islands and every other result stay exactly as they are today.

Today build() decides where smoothing may flow in two passes. First every edge gets blocksSmoothing set to whether its faceCount is below 2, so only open edges block. Then each pair in hardEdges is looked up with findSegment and that edge is marked as blocking too. Nothing else feeds blocksSmoothing. The islands that buildIslands forms, and so vertexCount, come only from the topology plus whatever hard-edge list the file author supplied. If that list is empty or incomplete, a sharply folded surface is treated as one smooth sheet.

The geometry needed to do better is already in hand inside the face loop. For each face the three corners a, b and c are taken from mesh.vertices, whose x, y and z the loop before it has already read to fill the vertex buffer. A face normal is therefore cheap to work out at the point where the triangle is built, and comparing the normals of the two faces on an edge is the usual way to find a crease.

I want the option to be a threshold angle in degrees, set through a small setter that build() then honours. Internally I keep the cosine, because the test per edge is then a dot product of two unit normals compared against one number, with no trigonometry inside the loop. The setter treats a negative angle, or one of 180 or more, as "off" and stores -2, which is also the default. Since a dot product of unit vectors can never fall below -1, a stored -2 could never crease anything anyway, but I also use it to skip the work entirely: build() allocates the normals array only when creaseCosine is at least -1. With the default, build() runs the same steps as now, apart from holding the three edges in locals before storing them on the triangle and allocating an empty Hashtable and Vector.

One alternative the code suggests is to append creased edges to hardEdges, so the existing hard-edge loop handles them. I reject that. hardEdges is what read() parsed from the tag, and it is handed to mesh.decode. Mutating it would feed back into decoding on any later build and blur what came from the file. A second alternative is to set blocksSmoothing as soon as the second face appears on an edge inside the face loop. That cannot work, because the pass right after the loop overwrites every edge's blocksSmoothing with faceCount < 2. So the loop only collects creased edges into a Vector, and they are marked after both the open-edge and hard-edge passes. That also keeps the order clear: creases only ever add blocking, never clear it.

To know which face met an edge first, I keep a Hashtable from EdgeSegment to the index of the first face seen on it. edge() returns the same EdgeSegment object for every face on that edge, so identity lookup is what I need. If EdgeSegment happens to override equals, it probably still agrees with identity for the same segment. The three edge() calls stay in the same order as now, which matters because edge() appends edge indices to the vertices' lists and to edges. I only capture the results in locals ab, bc and ca before assigning them to t.edgeAB, t.edgeBC and t.edgeCA.

The face normal is the cross product of b − a and c − a, normalised. I cast the first operand of each difference to double so the subtraction cannot overflow if the coordinates are integers. A triangle with zero area has no direction, so faceNormal returns null, and any comparison involving a null normal is skipped. That edge is then neither creased nor smoothed on account of the angle, and the existing rules still apply to it. A degenerate face with a repeated corner can produce the same edge twice for one face, so I also skip the case where the first face on the edge is the current face.

With edges shared by more than two faces, each later face is compared with the first face only. That is enough to flag a fold, and a duplicate entry in the creased Vector is harmless because marking is idempotent. The normals follow each face's winding. Neighbours with opposite winding therefore get a negative dot product and will usually crease. I think that is acceptable, since such a seam does not shade smoothly anyway.

A crease angle of 0 should mean "split wherever the surface is not flat", not "split everywhere". Coplanar neighbours can give a dot product a hair under 1 from rounding, so the comparison uses creaseCosine − 1e-9. Flat neighbours stay in one island, and any real fold still splits.

A concrete case helps. Triangle A is (0,0,0), (1,0,0), (0,1,0). Then u = (1,0,0), v = (0,1,0), and the normal is (0,0,1). Triangle B is (1,0,0), (0,0,0), (0,0,1). It shares the edge from (0,0,0) to (1,0,0), with u = (−1,0,0), v = (−1,0,1), and its normal is (0,1,0). The dot product is 0. Today that shared edge has faceCount 2, is not in hardEdges, keeps blocksSmoothing false, and both faces land in one island. With the angle set to 60 the cosine is 0.5. Since 0 < 0.5 − 1e-9, the edge is creased and the faces fall into separate islands. With the angle set to 100 the cosine is about −0.174. Since 0 is not below that, the edge stays smooth, exactly as today.

Callers are unaffected. MeshModel triggers build() lazily when the resource is not yet built, and Lighting only constructs the resource. Neither sets the angle, so they get today's islands. The angle takes effect on the next build, so a user has to set it after reading and before the first model asks for the mesh. I document that on the setter rather than resetting built, because rebuilding behind models that already hold the buffers would be more surprising than helpful. The class comment and the comment over the smoothing passes both gain a mention of creases so they stay true. Hashtable is the only new import, and it is in the standard library alongside the Vector already used.

A test should build the two-triangle fold above, or any small folded mesh without hard edges. It should check that the shared edge does not block and the island count is unchanged by default, and that after setting an angle of 60 the edge blocks and vertexCount grows by one island. It should also check that a flat pair of triangles stays one island at an angle of 0, and that an angle of 180 or a negative angle behaves like the default.

@@ -1,9 +1,11 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A 3D model resource (kind 13), read from the model tag: its triangle sets and UV sets, the
  * set of each triangle, hard edges and the compressed mesh stream, which build() decodes on first
  * use into the vertex and index buffers, triangles, edges and smoothing islands its models share.
+ * An optional crease angle also breaks smoothing where neighbouring triangles turn sharply.
  */
 class AssetVisitor extends Resource {
     /** The triangle sets, then the UV sets. */
@@ -23,8 +25,26 @@
     /** The number of normal slots (islands) and of triangles. */
     int vertexCount, normalCount;
 
+    /**
+     * The cosine of the crease angle: an edge whose two triangles' normals meet at a cosine below
+     * this also blocks smoothing. Below -1 (the default) no edge is creased.
+     */
+    double creaseCosine = -2;
+
     AssetVisitor() {
         kind = 13;
+    }
+
+    /**
+     * Sets the crease angle in degrees, which the next build() applies: where the two triangles on
+     * an edge turn by more than this, the edge breaks smoothing like a hard edge. A negative angle,
+     * or one of 180 or more, turns creasing off, which is the default.
+     */
+    void setCreaseAngle(double degrees) {
+        if (degrees < 0 || degrees >= 180)
+            creaseCosine = -2;
+        else
+            creaseCosine = Math.cos(Math.toRadians(degrees));
     }
 
     /**
@@ -86,6 +106,9 @@
         indexBuffer = new TriangleIndexBuffer(faceCount);
         triangles = new Triangle[faceCount];
         Vector edges = new Vector();
+        double[][] normals = creaseCosine >= -1 ? new double[faceCount][] : null;
+        Hashtable firstFace = new Hashtable();
+        Vector creased = new Vector();
         for (int f = 0; f < faceCount; f++) {
             int[] face = mesh.faces[f];
             indexBuffer.addTriangle(face[0], face[1], face[2]);
@@ -93,12 +116,19 @@
             Triangle t = new Triangle(a, b, c);
             t.id = f;
             // edge slot k is the edge opposite corner k
-            t.edgeAB = edge(b, c, edges, f);
-            t.edgeBC = edge(c, a, edges, f);
-            t.edgeCA = edge(a, b, edges, f);
+            EdgeSegment ab = edge(b, c, edges, f), bc = edge(c, a, edges, f), ca = edge(a, b, edges, f);
+            t.edgeAB = ab;
+            t.edgeBC = bc;
+            t.edgeCA = ca;
             triangles[f] = t;
-        }
-        // islands of smoothing do not cross open or hard edges
+            if (normals != null) {
+                normals[f] = faceNormal(a, b, c);
+                crease(ab, f, normals, firstFace, creased);
+                crease(bc, f, normals, firstFace, creased);
+                crease(ca, f, normals, firstFace, creased);
+            }
+        }
+        // islands of smoothing do not cross open, hard or creased edges
         for (int i = 0; i < edges.size(); i++) {
             EdgeSegment e = (EdgeSegment) edges.elementAt(i);
             e.blocksSmoothing = e.faceCount < 2;
@@ -108,6 +138,8 @@
             if (e != null)
                 e.blocksSmoothing = true;
         }
+        for (int i = 0; i < creased.size(); i++)
+            ((EdgeSegment) creased.elementAt(i)).blocksSmoothing = true;
         groups = new MeshPartitioner[triangleSets.size()];
         triangleSets.copyInto(groups);
         for (int g = 0; g < groups.length; g++) {
@@ -138,4 +170,33 @@
         e.addFace(triangle);
         return e;
     }
+
+    /** The unit normal of triangle abc by its winding, or null if it has no area. */
+    static double[] faceNormal(EdgeList a, EdgeList b, EdgeList c) {
+        double ux = (double) b.x - a.x, uy = (double) b.y - a.y, uz = (double) b.z - a.z;
+        double vx = (double) c.x - a.x, vy = (double) c.y - a.y, vz = (double) c.z - a.z;
+        double nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+        double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len == 0)
+            return null;
+        return new double[] { nx / len, ny / len, nz / len };
+    }
+
+    /**
+     * Notes e as creased if the first triangle seen on it turns from triangle f by more than the
+     * crease angle; the first triangle on an edge is only remembered.
+     */
+    void crease(EdgeSegment e, int f, double[][] normals, Hashtable firstFace, Vector creased) {
+        Integer first = (Integer) firstFace.get(e);
+        if (first == null) {
+            firstFace.put(e, new Integer(f));
+            return;
+        }
+        double[] m = normals[first.intValue()], n = normals[f];
+        if (first.intValue() == f || m == null || n == null)
+            return;
+        // a small margin keeps flat neighbours smooth at a crease angle of 0
+        if (m[0] * n[0] + m[1] * n[1] + m[2] * n[2] < creaseCosine - 1e-9)
+            creased.addElement(e);
+    }
 }
